The global casino credits card barely shows what state it is in. A completed card and an in-progress card differ only in their amounts, and an expired card differs only by a dimmer description. A user can easily overlook that, and dimming alone does not say what it means. Callers of the stateless card should be able to supply a short, already localized status text, shown below the description in a look that matches the card type. Callers that supply none, or only blank text, should get exactly the card they get today. The previews should cover every type with a status.

The stateless card takes a type, but that type has very little effect. The only place where it matters is the color argument of the description, which compares type with PPWGlobalCreditsCardType.EXPIRED and picks expiredTextColor if they are equal and Color.White otherwise. The file header says the same thing: the card type only changes the description's text color. So COMPLETED has no look of its own, because it falls into the same branch as IN_PROGRESS.

The completed preview admits this in its own comment, which says that it differs from the in-progress preview only in its amounts. A user who sees a finished card therefore has no cue that it is finished. EXPIRED fares a little better, but a dimmer description is a weak signal, since it does not name the state. A piece of text that states the status solves both cases at once.

The first question is where the text comes from. The title and the description come from string resources, and I would need new resource entries if the card chose the wording itself. Those entries live in another file, and I do not want this card to depend on names that may not exist. The amounts and the expiration date already arrive as finished strings, so a status string passed in the same way fits the signature. The caller then owns both the wording and the translation.

I add it as a nullable parameter, statusLabel, at the end of the parameter list with a default of null. Existing source calls, whether they use names or positions, keep their meaning because no earlier parameter moves. Code that is compiled separately against this function would need a rebuild, which is normal when a parameter is added to a Kotlin function and probably does not matter inside one application.

I considered deriving a fixed text such as "Completed" from the type inside the card. That would be less work for callers, but it would put an English word into a localized screen, and it would also change every existing COMPLETED and EXPIRED card without anybody asking for it. With an optional parameter, the new look appears only where a caller requests it.

The look does follow the type, because that is the information the card already has. The file has expiredIconColor, 0xFF931020, and completedIconColor, 0xFFB1FF14, so I use those two as fills behind the text and pair them with the matching text styles expiredTextStyle and completedTextStyle. Their names speak of icons, so I document at the declarations that they now also serve as the status fill. Renaming them would add noise without helping anyone.

IN_PROGRESS has no such fill color. I could invent a third color, but that is a design decision that nothing in the file supports. Plain text in inProgressTextStyle is the modest choice, and it also keeps the ordinary state quieter than the two final ones. The important point is that a label passed with IN_PROGRESS is still shown, because silently dropping an argument would confuse the caller.

The choice between the looks is a when over the type, with explicit branches for COMPLETED and EXPIRED and an else branch for the rest. The else branch means that a further card type, if one is ever added, would show its label as plain text instead of breaking this code. The two filled variants differ only in their colors and text style, so they share one small private composable that draws the background and the inner padding.

Take the completed preview as an example. It passes type COMPLETED, displayAmount "$125", soonToExpireAmount "$50" and expirationDate "05/22/23". Under the present lines the comparison with EXPIRED is false, so the description is drawn in Color.White and nothing else reflects the type. Under the new lines the description is still white, and with statusLabel "Completed" a filled label in completedIconColor appears below it. If the same call leaves statusLabel out, the value is null, the condition is false and no extra element is composed.

For the expired preview, the description keeps expiredTextColor, because I leave that expression alone. With statusLabel "Expired" the card additionally shows the word on the expiredIconColor fill. The dimmed text and the label then support each other, and a user no longer has to interpret the opacity. Since the label is an ordinary Text, accessibility services can read it as well.

Blank input needs a decision. An empty string would otherwise produce a small colored shape with no text in it on the two filled types, which looks like a rendering fault. I therefore test with isNullOrBlank, so that null, "" and " " all leave the card without the label. That also lets a caller map a missing value to an empty string without special care.

Position and spacing matter too. I put the label after the description in the same Column, so the title and the description keep their order and their distance from each other. The caller's modifier carries a 4 dp top padding, and the fill is applied after it, so the gap stays outside the colored area. The inner padding is 6 dp horizontally and 2 dp vertically. A long translation can wrap, and I use a fixed corner radius of 8 dp, which stays moderate when the label grows to two lines. The content does become taller when a label is present, so it still has to be checked that PPWCard has room for it, particularly at large font scales.

The overload that reads the view model's store passes no label, so it goes on showing the card without one. Wiring a real status through it would need a value in the state, and that is a separate decision. Several comments do become untrue, though. The header has to mention the label and the wider effect of the type, the preview comment has to give the new count and the new difference, and the comment in the completed preview has to stop claiming that only the amounts differ. I also add a fourth preview for an in-progress card with a label, while the existing in-progress preview stays without one and documents the default.

A Compose UI test should pin down the behavior at the boundary of the parameter. With statusLabel "Completed" and type COMPLETED, a node with that text should exist, and the same should hold for "Expired" with EXPIRED and "In progress" with IN_PROGRESS. With the argument omitted, only the title and the description should be found among the text nodes of this content. A blank argument of " " deserves its own case, because it is the one that would leave an empty colored shape behind if the condition only checked for null. The fills themselves are better judged in the previews, in both themes, or in a screenshot test if the project has such tests.

@@ -1,19 +1,22 @@
 /*
  * Renders the PPW global casino credits card. The first overload reads state from the view model's
  * store and passes its strings to a stateless overload. The stateless overload lays out a title
- * and a formatted description inside the shared PPWCard container. Clicks go the other way: each
- * one becomes a new GlobalCasinoCardClicked action dispatched to the same store. The card type
- * only changes the description's text color, and three previews show each type with fixed sample
- * values.
+ * and a formatted description inside the shared PPWCard container, with an optional status label
+ * below them. Clicks go the other way: each one becomes a new GlobalCasinoCardClicked action
+ * dispatched to the same store. The card type changes the description's text color and the look
+ * of the status label, and four previews show the types with fixed sample values.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
  * the amount that is soon to expire and its expiration date.
  */
 
+/**
+ * These two colors also fill the area behind the status label on EXPIRED and COMPLETED cards.
+ */
 private val expiredIconColor: Color = Color(0xFF931020)
 private val completedIconColor: Color = Color(0xFFB1FF14)
 /**
@@ -129,6 +135,9 @@
     displayAmount: String,
     soonToExpireAmount: String,
     expirationDate: String,
+    // Already localized text such as "Completed". Null or blank leaves the card without a status
+    // label.
+    statusLabel: String? = null,
 ) {
     // PPWCard takes the icon, background, click handler and a horizontal row padding of 8. The
     // trailing lambda is the card's content.
@@ -173,14 +182,75 @@
                     color = if (type == PPWGlobalCreditsCardType.EXPIRED) expiredTextColor else Color.White,
                     style = subTitleStyle,
                 )
+
+                // Sits below the description, so the title and description keep their spacing.
+                if (!statusLabel.isNullOrBlank()) {
+                    GlobalCreditsStatusLabel(
+                        text = statusLabel,
+                        type = type,
+                        modifier = Modifier.align(Alignment.Start).padding(top = 4.dp),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The three previews share the same image URLs and differ only in type and amounts. Each one
- * renders in both light and dark themes.
+ * Shows the caller's status text in the look that belongs to the card type.
+ */
+@Composable
+private fun GlobalCreditsStatusLabel(
+    text: String,
+    type: PPWGlobalCreditsCardType,
+    modifier: Modifier = Modifier,
+) {
+    when (type) {
+        PPWGlobalCreditsCardType.COMPLETED -> GlobalCreditsStatusPill(
+            text = text,
+            fillColor = completedIconColor,
+            textStyle = completedTextStyle,
+            modifier = modifier,
+        )
+        PPWGlobalCreditsCardType.EXPIRED -> GlobalCreditsStatusPill(
+            text = text,
+            fillColor = expiredIconColor,
+            textStyle = expiredTextStyle,
+            modifier = modifier,
+        )
+        // IN_PROGRESS has no fill color of its own, so its label is plain text.
+        else -> Text(
+            text = text,
+            modifier = modifier,
+            style = inProgressTextStyle,
+        )
+    }
+}
+
+/**
+ * The incoming modifier is applied before the fill, so any padding it carries stays outside the
+ * colored area.
+ */
+@Composable
+private fun GlobalCreditsStatusPill(
+    text: String,
+    fillColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = fillColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = textStyle,
+    )
+}
+
+/**
+ * The four previews share the same image URLs and differ only in type, status label and amounts.
+ * Each one renders in both light and dark themes. This first one has no status label, which is
+ * also how the view model overload shows the card.
  */
 @PreviewLightDark
 @Composable
@@ -198,14 +268,30 @@
 
 @PreviewLightDark
 @Composable
+fun InProgressWithStatusPPWGlobalCasinoCreditsCardPreview() {
+    PPWGlobalCasinoCreditsCard(
+        onCardClicked = {},
+        backgroundImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-background.png",
+        iconImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-icon.png",
+        type = PPWGlobalCreditsCardType.IN_PROGRESS,
+        statusLabel = "In progress",
+        displayAmount = "$50",
+        soonToExpireAmount = "$50",
+        expirationDate = "05/22/23",
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun CompletedPPWGlobalCasinoCreditsCardPreview() {
-    // COMPLETED takes the same White branch as IN_PROGRESS, so this preview differs from the
-    // in-progress one only in its amounts.
+    // The description takes the same White branch as IN_PROGRESS, so the status label is what
+    // tells this card apart from an in-progress one.
     PPWGlobalCasinoCreditsCard(
         onCardClicked = {},
         backgroundImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-background.png",
         iconImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-icon.png",
         type = PPWGlobalCreditsCardType.COMPLETED,
+        statusLabel = "Completed",
         displayAmount = "$125",
         soonToExpireAmount = "$50",
         expirationDate = "05/22/23",
@@ -221,6 +307,7 @@
         backgroundImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-background.png",
         iconImageSource = "https://casino.example/static/ppw/global-casino-credit-native-v2-icon.png",
         type = PPWGlobalCreditsCardType.EXPIRED,
+        statusLabel = "Expired",
         displayAmount = "$125",
         soonToExpireAmount = "$50",
         expirationDate = "05/22/23",
